The three request methods in the success-screen presenter (email push, coupon status, email push switch) each repeat the same long RxJava chain: scheduling, one delayed retry, main-thread delivery, lifecycle binding, and the same error path that hides the loading state. Only the model call and the view callback differ. Any future change to retry, threading or error handling has to be made three times, and the copies can drift apart. The request handling should be defined once. Each method should only say which model call to make and where its result goes, with exactly the same behaviour as today.

Today setEmailPush, getUserCouponStatus and setEmailSwitch each build an identical pipeline around their model call. Each one subscribes on Schedulers.io(), retries with new RetryWithDelay(1, 1), runs an empty doOnSubscribe and then subscribeOn(AndroidSchedulers.mainThread()), and observes on the main thread. Each then runs an empty doAfterTerminate, composes RxUtils.bindToLifecycle(mRootView) and subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler. In every copy onError calls super.onError(t) and then mRootView.hideLoading(). The only parts that differ are the source Observable, the element type (BaseEntity<User>, BaseEntity<Integer>, raw BaseEntity) and which view method onNext calls. About twenty-five lines per method are copies, and the explanatory comments about thread order and retry count sit only on the first copy, which makes the other two look as if they might differ.

The fix is to pull the chain into one private generic method that takes the source Observable<T> and a callback for the success value. Each public method then becomes a single line: the model call plus a lambda that forwards the entity to the right view method. The operator order stays as it is, including the two empty hooks and the second subscribeOn. I am not changing behaviour here, and the main-thread subscribeOn only moves the empty doOnSubscribe. Removing it would be a separate decision.

For the callback type I am choosing a small private interface over io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, so onNext would need a try/catch that the current code does not have. Inventing how a checked exception maps onto the error path would itself change behaviour. A private one-method interface keeps onNext as plain as it is now. It is private, so no other class can see it, and the generated factory and members injector only touch the constructor and the class type, which stay the same.

The code offers another option: keep the three anonymous subscribers and share only an ObservableTransformer for the scheduling and retry part. That removes about half the duplication and leaves three copies of the onError override, which is the part most likely to be edited later, for example to stop the loading in more cases. Sharing the whole chain, subscriber included, is the option that actually leaves one place to change.

The lambdas must read mRootView when they run, not when they are created. A lambda such as entity -> mRootView.setEmailPush(entity) captures this and reads the field at onNext time, exactly as the anonymous onNext does today. A method reference like mRootView::setEmailPush would evaluate mRootView once, at the call, and hold that instance. The difference is small, but a refactor should not introduce it, so I use lambdas.

The generics need a check. For setEmailPush and getUserCouponStatus, T is inferred from the model's return type, probably Observable<BaseEntity<User>> and Observable<BaseEntity<Integer>>, since the subscribers today are typed that way. setEmailSwitch currently subscribes an ErrorHandleSubscriber<BaseEntity> with a raw type, so setEmailPushSwitch probably returns Observable<BaseEntity>. Then T is the raw BaseEntity, and the lambda passes a raw BaseEntity to emailSwitch just as now. Inside the helper, .compose(RxUtils.bindToLifecycle(mRootView)) has to infer a transformer from T to T. That works if bindToLifecycle is declared generic in its element type, which it probably is because it already composes into three differently typed chains. The anonymous ErrorHandleSubscriber<T> references the onSuccess parameter, which is effectively final, so the Java 8 level the file already relies on for lambdas is enough.

Once the three subscribers go away, BaseEntity and User are no longer named anywhere in the presenter, so their imports go. The helper's parameter type needs io.reactivex.Observable imported. The comments must move too. The block explaining the thread order and the retry count now belongs on the helper. The remark that super.onError reaches mErrorHandler before the loading is hidden belongs in the helper's onError. The getUserCouponStatus comment that points at "the same chain as setEmailPush" should point at the shared chain. The class header says each method runs the same chain. That is still true, but it reads better as each method handing its call to one shared chain.

Here is one input traced through both versions. setEmailSwitch("abc", "1") today calls mModel.setEmailPushSwitch("abc", "1") on an io thread. If that emits an entity, emailSwitch receives it on the main thread. If it fails, RetryWithDelay(1, 1) subscribes once more after about a second, and if the second attempt fails too, mErrorHandler is notified and then hideLoading runs. After the change, setEmailSwitch passes the same Observable from setEmailPushSwitch("abc", "1") to the helper, which applies the same operators in the same order. Success still reaches emailSwitch, and a double failure still ends in the error handler followed by hideLoading.

A second input: getUserCouponStatus("abc"), where the model emits one BaseEntity<Integer>. Under the present code couponRsp receives that entity whole, on the main thread, with no unwrapping. Under the new code the lambda forwards the same object unchanged to couponRsp. Nothing is unwrapped or converted anywhere in the helper.

Subscription timing is one edge case. Each public method still subscribes right away inside its own call, so a caller that calls setEmailPush twice still gets two independent requests. Calling after onDestroy behaves as before: mErrorHandler is null at that point and is still read when the subscriber is constructed, now inside the helper rather than in each method. No constructor, injected field or public method signature changes. The factory's new SuccessActivityPresenter(model, rootView) and the injector's provider keep working unchanged.

A test should pin down the shared behaviour once for each public method. A mocked model returning Observable.just(entity) should lead to the matching view method (setEmailPush, couponRsp or emailSwitch) being called with that same instance. A model returning an Observable that always errors should show the source being subscribed twice, the error reaching the handler, and hideLoading called once afterwards. For setEmailPush the test should also check that both token and emailAddress reach the model, and for setEmailSwitch that enable reaches it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presenter that sends a user token to three model calls: one that also sends an email address,
- * one that sends an enable value, and one that asks for coupon status. Each method runs the same
- * RxJava chain. The model call is subscribed on an io thread and retried once after a delay. Its
+ * one that sends an enable value, and one that asks for coupon status. Each method hands its call to
+ * one shared RxJava chain. The model call is subscribed on an io thread and retried once after a delay. Its
  * result is delivered on the main thread, passed through RxUtils.bindToLifecycle with the view,
  * and handed to one matching view callback. Errors go to the injected RxErrorHandler, and then the
  * view's loading state is hidden. onDestroy drops the three injected fields.
@@ -15,9 +15,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.brisario.brisario.app.utils.RxUtils;
 import com.brisario.brisario.mvp.contract.SuccessActivityContract;
-import com.brisario.brisario.mvp.model.entity.BaseEntity;
-import com.brisario.brisario.mvp.model.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,12 +48,37 @@
      * 开启邮箱推送
      */
     public void setEmailPush(String token,String emailAddress) {
+        request(mModel.setEmailPush(token,emailAddress), entity -> mRootView.setEmailPush(entity));
+    }
+
+    /**
+     * 获取用户的优惠劵状态
+     */
+    public void getUserCouponStatus(String token) {
+        // Uses the shared chain, and the Integer payload comes back wrapped in a BaseEntity that
+        // is passed whole to couponRsp.
+        request(mModel.getUserCouponStatus(token), entity -> mRootView.couponRsp(entity));
+    }
+
+    /**
+     * 邮箱是否关闭
+     */
+    public void setEmailSwitch(String token, String enable) {
+        // enable is passed to the model unchanged. The response is an untyped BaseEntity, so
+        // emailSwitch gets it raw.
+        request(mModel.setEmailPushSwitch(token, enable), entity -> mRootView.emailSwitch(entity));
+    }
+
+    /**
+     * Runs a model call on the chain shared by every request of this presenter and hands a result
+     * to onSuccess on the main thread.
+     */
+    private <T> void request(Observable<T> source, ResponseCallback<T> onSuccess) {
         // The io subscribeOn is nearest the source, so the model call runs off the main thread;
         // the later main-thread subscribeOn only moves the empty doOnSubscribe. RetryWithDelay(1,
         // 1) allows one retry after about one second, so a failing request is attempted twice
         // before onError is reached.
-        mModel.setEmailPush(token,emailAddress)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -63,10 +87,10 @@
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<User>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<User> entity) {
-                        mRootView.setEmailPush(entity);
+                    public void onNext(T entity) {
+                        onSuccess.onResponse(entity);
                     }
 
                     @Override
@@ -79,62 +103,8 @@
                 });
     }
 
-    /**
-     * 获取用户的优惠劵状态
-     */
-    public void getUserCouponStatus(String token) {
-        // Uses the same chain as setEmailPush, and the Integer payload comes back wrapped in a
-        // BaseEntity that is passed whole to couponRsp.
-        mModel.getUserCouponStatus(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Integer> entity) {
-                        mRootView.couponRsp(entity);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 邮箱是否关闭
-     */
-    public void setEmailSwitch(String token, String enable) {
-        // enable is passed to the model unchanged. The response is an untyped BaseEntity, so
-        // emailSwitch gets it raw.
-        mModel.setEmailPushSwitch(token, enable)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        mRootView.emailSwitch(entity);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+    private interface ResponseCallback<T> {
+        void onResponse(T entity);
     }
 
     @Override
